On the "me" tab, two flows stop halfway when a runtime permission is missing. If the user confirms the service-phone dialog without the call permission, the system prompt appears, but granting it does not dial. The user has to find the row and confirm again. The visit-card, reservation and current-hospital rows behave the same way with the camera. After the token arrives, the camera prompt is shown and the binding flow simply ends. In both cases a grant should carry on with the action the user already confirmed. A denial should leave the user where they are, as it does now.

I start with the phone row. The confirm callback checks CALL_PHONE on Android 6.0 and later. When the permission is granted, it dials if the SIM reports ready. When it is missing, it adds the permission to the `permissions` scratch list, requests the batch from the fragment under 333 and clears the list. The result comes back to this fragment's onRequestPermissionsResult. For code 333 that method only walks the arrays and prints a line for each grant or denial. It even has an empty `if` for the CALL_PHONE case, so the handler clearly has a place reserved for this step.

The binding flow has a similar gap, but it is worse. Inside the token callback of getAccessToken, a denied CAMERA permission leads to ActivityCompat.requestPermissions on the host activity with IndexFragment.PERMISSIONS_REQUEST_CAMERA, and then a return. The result therefore goes to the activity and never reaches this fragment. The comment above that request says so directly: the user has to tap the row again once it is granted. Everything after the permission check sits inline in the anonymous callback. That covers BindHospitalActivity for users with a visit card and the BIND_CARD web view for users without one. So there is nothing the fragment could call later to pick the flow up again.

The cause is the same in both places. The code remembers that a request was made, but not why it was made, and the action the user confirmed is lost across the permission prompt. The fix has three parts. The fragment should receive both results. It should keep a record of which action is waiting. It should run that action once when the matching permission comes back granted.

I considered keeping the camera request on the activity and forwarding it from there. That would mean changing MainActivity. It would also tie this fragment to a request code that IndexFragment probably shares with its own camera use. The phone request already shows the better route: ask from the fragment with a fragment-local code, and the result returns here. The existing 333 handling depends on that routing already working, so I reuse it for the camera with a second code, 334. I give both codes named constants so that the request sites and the switch cannot drift apart. The phone value stays 333.

Next I need two small pieces of state. The first is `pendingServiceCall`. It is set only when the confirm tap actually triggers a CALL_PHONE request, so it is set in the same place the batch is sent. The second is `pendingBinding`. It is set just before the camera request in the token callback. Each result case reads its flag and then clears it unconditionally. A resumed action therefore runs at most once, and a denial or an interrupted request with empty arrays drops it. If the user later grants the permission from system settings, nothing dials or opens unexpectedly.

To resume the binding, the part of the token callback after the camera check becomes a method, `continueBinding`. It keeps the visit-card branch to BindHospitalActivity under 3001 and the BIND_CARD descriptor request that opens WebViewActivity with "name", "urlstr" and "facecheckFlag" under 3001. The `dismissLoadingView` call in that inner callback stays as it is. The token callback calls this method when the camera is already allowed, and the permission result calls it after a grant. The method reads `visitCard` when it runs, not when the token arrived. If a 3001 result refreshed the card in between, the resumed flow uses the current value. That is the value the rows themselves check.

On the phone side, the dial step appears twice today in the same form: the SIM-ready check followed by PhoneUtils.call with the service number. One copy is in the 6.0 branch and one in the pre-6.0 branch. A third caller in the permission handler would make three copies, so I move it into `callServicePhone`. The number and the silent end when the SIM is not ready stay as they are. The dialog's behaviour does not change when the permission is already granted, and it does not change on releases before 6.0.

In the result handler the 333 loop keeps its println lines exactly, so anything that reads them sees the same output. The empty CALL_PHONE block now records the grant. After the loop, the confirmed call is placed if one was pending. The camera case uses its own loop. It looks only for a CAMERA entry whose result is PERMISSION_GRANTED, so a result with a different shape or with no entries counts as not granted. Any other code still goes to the superclass.

Here is the first example under the current lines. A user on Android 6.0 or later without CALL_PHONE taps the service-phone panel, confirms, and grants in the system prompt. The handler receives 333 with permissions holding android.permission.CALL_PHONE and grantResults holding PERMISSION_GRANTED. It prints "Permissions --> Permission Granted: android.permission.CALL_PHONE" and stops, and no call is made. With the new lines the same line is printed, `pendingServiceCall` is true, and `callServicePhone` dials if the SIM is ready. If the user denies instead, the denial line is printed, the flag is cleared, and nothing else happens. That matches today.

The second example is a user with no visit card who taps the card row without camera permission. Today the token request succeeds, `accessToken` is stored and handed to APIService, and the activity shows the camera prompt. After a grant the user is still on the "me" tab with nothing open. With the new lines the prompt comes from the fragment under 334. After a grant, `continueBinding` sees an empty `visitCard`, requests BIND_CARD and opens the face-check web view under 3001. The existing onActivityResult already refreshes the profile from there. The token stored in APIService before the prompt is still the one in use, so no second token request is needed.

Some edge cases remain. If the fragment is recreated while the system prompt is open, the new instance starts with both flags false. The result is then only printed or ignored, which is no worse than today. The host activity probably no longer sees IndexFragment.PERMISSIONS_REQUEST_CAMERA from this tab. That is intended, but I still need to check that MainActivity does nothing tab-specific with that code. Fragment-originated results also depend on MainActivity passing its permission results on to super. The 333 path already relies on that, so I expect it holds. ActivityCompat is still used for the self-permission check, so the import stays.

Several comments become false and need new wording. These are the javadoc of getAccessToken, the note above the camera request, the note above the phone batch that says a grant does not place the call, and the handler's note that nothing else is triggered.

A test should pin down the following. A CALL_PHONE grant on 333 dials exactly once after a confirm tap, and dials nothing when no confirm preceded it. A denial on either code starts nothing. A CAMERA grant on 334 after a blocked binding opens BindHospitalActivity when a visit card is cached, and requests BIND_CARD when none is cached. A second identical result after the first resume does nothing.

@@ -164,6 +164,25 @@
      * one batch and cleared within a single confirm tap.
      */
     List<String> permissions = new ArrayList<>();
+    /**
+     * Request code of the phone permission batch asked from the service-phone dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 333;
+    /**
+     * Request code of the camera permission asked from the binding flow; it is requested from
+     * this fragment so the result returns to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CODE_CAMERA = 334;
+    /**
+     * Set when a call confirmed in the phone dialog has to wait for the CALL_PHONE grant; the
+     * result for REQUEST_CODE_CALL_PHONE places the call at most once and clears it.
+     */
+    private boolean pendingServiceCall;
+    /**
+     * Set when the binding flow stopped to ask for the camera; the result for
+     * REQUEST_CODE_CAMERA resumes the flow at most once and clears it.
+     */
+    private boolean pendingBinding;
 
     public static MeFragment newInstance(String param) {
         return new MeFragment();
@@ -531,32 +550,25 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
                                         == PackageManager.PERMISSION_GRANTED) {
-                                    // A call is placed only when the SIM reports ready; otherwise
-                                    // the tap ends silently.
-                                    if (PhoneUtils.isSimCardReady()) {
-
-                                        PhoneUtils.call("01000000000");
-                                    }
+                                    callServicePhone();
                                 } else {
 
                                     // Collects into the permissions field, which is requested
-                                    // below under code 333 and then emptied.
+                                    // below under REQUEST_CODE_CALL_PHONE and then emptied.
                                     permissions.add(Manifest.permission.CALL_PHONE);
                                 }
-                                // The batch request is made from the fragment under code 333, so
-                                // its result arrives in this fragment's
-                                // onRequestPermissionsResult; a grant does not place the call, and
-                                // the user must tap again.
+                                // The batch request is made from the fragment, so its result
+                                // arrives in this fragment's onRequestPermissionsResult; the
+                                // confirmed call is remembered and placed there once granted.
                                 if (!permissions.isEmpty()) {
-                                    requestPermissions(permissions.toArray(new String[permissions.size()]), 333);
+                                    pendingServiceCall = true;
+                                    requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_CALL_PHONE);
                                     permissions.clear();
                                 }
                             } else {
                                 // On releases before 6.0 only the SIM check stands between the tap
                                 // and the call.
-                                if (PhoneUtils.isSimCardReady()) {
-                                    PhoneUtils.call("01000000000");
-                                }
+                                callServicePhone();
                             }
 
                         }
@@ -573,26 +585,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only code 333, the phone permission batch, is handled here; every other code goes to the
-        // superclass.
+        // The phone permission batch and the camera request of the binding flow are handled
+        // here; every other code goes to the superclass.
         switch (requestCode) {
-            case 333:
+            case REQUEST_CODE_CALL_PHONE:
+                boolean callGranted = false;
                 // Walks the parallel arrays by index and prints each grant or denial to standard
-                // output; nothing else is triggered.
+                // output; a CALL_PHONE grant lets a call confirmed in the dialog go ahead.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         System.out
                                 .println("Permissions --> " + "Permission Granted: " + permissions[i]);
                         if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
-
+                            callGranted = true;
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         System.out.println("Permissions --> " + "Permission Denied: " + permissions[i]);
                     }
                 }
+                // The confirmed call is resumed at most once; a denial or an interrupted request
+                // drops it, so a later grant from the system settings does not dial.
+                if (pendingServiceCall && callGranted) {
+                    callServicePhone();
+                }
+                pendingServiceCall = false;
+                break;
+            case REQUEST_CODE_CAMERA:
+                boolean cameraGranted = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        cameraGranted = true;
+                    }
+                }
+                // The stopped binding flow continues once with the token already handed to
+                // APIService; a denial leaves the user on this tab as before.
+                if (pendingBinding && cameraGranted) {
+                    continueBinding();
+                }
+                pendingBinding = false;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Places the service call only when the SIM reports ready; otherwise the tap ends silently.
+     * Both the phone dialog and a fresh CALL_PHONE grant end here.
+     */
+    private void callServicePhone() {
+        if (PhoneUtils.isSimCardReady()) {
+            PhoneUtils.call("01000000000");
         }
     }
 
@@ -628,7 +672,8 @@
 
     /**
      * Starts the binding flow: it fetches a token, hands it to APIService, makes sure the camera
-     * may be used, then opens either the hospital binding screen or the face-check card page, both
+     * may be used, asking for it from this fragment and resuming after a grant, then
+     * continueBinding opens either the hospital binding screen or the face-check card page, both
      * for request code 3001.
      */
     private void getAccessToken() {
@@ -651,53 +696,14 @@
                     // The token is stored even if the try block failed, so APIService may receive
                     // the earlier or a null token in that case.
                     APIService.getInstance().setAccessToken(accessToken);
-                    // Camera permission is requested through the activity, so its result goes to
-                    // the activity, not to this fragment's handler; the flow stops here and the
-                    // user has to tap the row again once it is granted.
+                    // Camera permission is requested from this fragment, so its result comes back
+                    // to this fragment's handler, which resumes the flow once it is granted.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, IndexFragment.PERMISSIONS_REQUEST_CAMERA);
+                        pendingBinding = true;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                         return;
                     }
-                    // A user who already has a visit card goes straight to BindHospitalActivity;
-                    // only users without one get the server's BIND_CARD page.
-                    if (!TextUtils.isEmpty(visitCard)) {
-                        Intent intent = new Intent();
-                        //界面跳转
-                        intent.setClass(getActivity(),
-                                BindHospitalActivity.class);
-                        startActivityForResult(intent, 3001);
-                        return;
-                    }
-
-                    // Fetches the BIND_CARD descriptor and opens it in the web view; a failed
-                    // response or a parse error leaves the user where they are.
-                    JDHttpClient.getInstance().requestBBSURL(getActivity(), "BIND_CARD", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                    }) {
-                        @Override
-                        public void onRequestCallback(BaseBean<String> response) {
-                            dismissLoadingView();
-                            if (response.isSuccess()) {
-                                try {
-                                    Intent intent = new Intent();
-                                    String data = response.getData();
-
-                                    JSONObject jsonObject = JSONObject.parseObject(data);
-                                    intent.putExtra("name", String.valueOf(jsonObject.get("comment")));
-                                    intent.putExtra("urlstr", String.valueOf(jsonObject.get("value")));
-                                    intent.setClass(getActivity(),  WebViewActivity.class);
-                                    // The facecheckFlag extra marks this web view as the
-                                    // face-check binding page, and its result comes back under
-                                    // 3001 like the hospital binding.
-                                    intent.putExtra("facecheckFlag", true);
-                                    startActivityForResult(intent, 3001);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
+                    continueBinding();
                 }else {
                     // The server message is appended to the toast text, so a null message would
                     // show as "null" at the end.
@@ -706,6 +712,55 @@
             }
         });
     }
+
+    /**
+     * Second half of the binding flow, run once the token is stored and the camera may be used,
+     * either straight from getAccessToken or after a camera grant. It reads visitCard at the time
+     * it runs, so a card refreshed in between is taken into account.
+     */
+    private void continueBinding() {
+        // A user who already has a visit card goes straight to BindHospitalActivity;
+        // only users without one get the server's BIND_CARD page.
+        if (!TextUtils.isEmpty(visitCard)) {
+            Intent intent = new Intent();
+            //界面跳转
+            intent.setClass(getActivity(),
+                    BindHospitalActivity.class);
+            startActivityForResult(intent, 3001);
+            return;
+        }
+
+        // Fetches the BIND_CARD descriptor and opens it in the web view; a failed
+        // response or a parse error leaves the user where they are.
+        JDHttpClient.getInstance().requestBBSURL(getActivity(), "BIND_CARD", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        }) {
+            @Override
+            public void onRequestCallback(BaseBean<String> response) {
+                dismissLoadingView();
+                if (response.isSuccess()) {
+                    try {
+                        Intent intent = new Intent();
+                        String data = response.getData();
+
+                        JSONObject jsonObject = JSONObject.parseObject(data);
+                        intent.putExtra("name", String.valueOf(jsonObject.get("comment")));
+                        intent.putExtra("urlstr", String.valueOf(jsonObject.get("value")));
+                        intent.setClass(getActivity(),  WebViewActivity.class);
+                        // The facecheckFlag extra marks this web view as the
+                        // face-check binding page, and its result comes back under
+                        // 3001 like the hospital binding.
+                        intent.putExtra("facecheckFlag", true);
+                        startActivityForResult(intent, 3001);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
